The client-side checks are thin. Only the Nitrone book, the stone chest and the stone craft block are ever tried on the client level. The ashed book, the basic bag, the book of the depths and the calamity enchanting item never are. The book is used without being put in the hand first. Nothing confirms that a client-side call leaves the game able to open the same menu on the server afterwards.

Every item and block that opens a menu should be tried on the client level, in the same way it is tried on the server. After a client-side use or click, the same thing should still open its menu and screen on the server.

Today the item and block cases live in a local table inside itemsAndBlocksOpenTheirMenusAndScreens. Each row gives the thing to use or click, its menu class, its screen class, one text and one widget label. That test drives every row on the server level only.

The client side is covered by two small tests. clientSideClickOpensNothing clicks the crafting block on the client level and checks three things: no screen, no server menu and an empty client log. clientSideUseOpensNothing calls m_7203_ on the Nitrone book directly with the client level and local player, then clicks the chest and the craft block on the client level. After those three calls it asserts a null screen and a null server menu.

Four of the five items that open menus are therefore never tried on the client level at all. The book call also never puts a stack in the local player's hand.

The gap comes from two things. The use helper is hard-wired to g.level and g.player, so it cannot run on the client. The case table is local to one test, so another test cannot reuse it. Fixing both lets every row be tried on either side.

I give use a level and a player, so it mirrors click, which already takes both. The old two-argument form stays as a thin call to the new one with g.level and g.player. Every existing caller keeps its behaviour: dragonDraws, partialSetWrongKeyReleaseOrOpenScreenChangeNothing and the item branch of the server test. Next to it goes a small open helper that picks use for an Item and click for anything else, cast to Block. The server test already makes exactly that choice with an inline ternary, and the client test needs the same choice, so sharing it keeps the two paths alike.

The table moves into a static openers() method rather than a static final field. Its rows call get() on mod registry objects, and the updrage test notes that a Game must be started before that. A field would be filled at class load, before any test starts a Game. A method called after Game.start() keeps the order the tests already rely on. I carry the column description over into the method's comment and note the start requirement there too.

The server test then loops over openers() and calls open on the server level with the server player. It still moves the player to 3.5, 64, 5.5 for items first. Its checks on the menu, the x, y and z fields, the screen, the text and the widgets are unchanged.

clientSideUseOpensNothing becomes a loop over openers() with a fresh Game per row. For each row it opens on the client level with the local player and asserts a null screen and a null server menu. Each message names the row, so a failure shows which item or block misbehaved.

I also want to say that the local player does not end up holding the row's menu. I do not assume its menu field starts null. The server player's does, as the existing tests show, but nothing here shows that for the local player. So the check is that the field is not an instance of the row's menu class. That holds whether the field starts null or holds some default menu.

In the same game, the test then opens the row on the server level. For items the server player first moves to 3.5, 64, 5.5, as in the server test. It then asserts the menu class on the server player and the screen class on the result. This pins down that the client call leaves nothing behind, such as a half-open screen or a claimed block entity, that would stop the real open.

The old test ran the book, chest and craft calls one after another in a single game. I keep that shape as a second phase. One Game opens every row in turn on the client level, each call must return null, and at the end the server player must still hold no menu. The old checks survive as a subset.

There is one small change in what is exercised. The book is now put into the local player's hand before m_7203_ runs. That is closer to a real use than calling the method with an empty hand, and only makes the check stricter.

I leave the client log out of the item loop. clientSideClickOpensNothing asserts an empty client log for the crafting block, whose sound is known to be a server-side command. Whether the other blocks or items log anything on the client is not pinned down anywhere, so I do not guess at it.

clientSideClickOpensNothing gets the same two extra checks for the crafting block. The local player must not hold a CosmiCRAFTINGMenu afterwards. A later click on the server level in the same game must return a CosmiCRAFTINGScreen and give the server player a CosmiCRAFTINGMenu. Its existing checks, including the empty client log, come first and stay unchanged.

The class comment says that several tests check the client level. After this it is every item and block that opens a menu, so I reword that sentence.

Take the basic bag as an example. At present it is only used on the server. There the test expects a GUIbag1Menu on both players, a GUIbag1Screen, no drawn text and a "Checkbox:" widget. With the new client test it is first used on the client level by the local player. That call must give a null screen, a null server menu and a local menu that is not a GUIbag1Menu. Using it on the server in the same game must then give a GUIbag1Menu on the server player and a GUIbag1Screen.

The stone chest is clicked on the client level and must return null. Then a server click in the same game must give an AncientChestGUIocMenu and an AncientChestGUIocScreen. The old test checked only the first half of that.

@@ -3,8 +3,8 @@
  * checks what each leaves behind: the menu held by the server and local player, the screen
  * Minecraft shows, text the Font records, widget labels, slot contents, attribute values and
  * recorded blits. Helpers place and click a block at POS, use an item from the main hand, render a
- * screen and read menu slots by index. Each test starts its own Game, and several check that the
- * same call on the client level opens nothing.
+ * screen and read menu slots by index. Each test starts its own Game, and every item and block that
+ * opens a menu is also used or clicked on the client level, where it must open nothing.
  */
 package fenvelio;
 
@@ -70,13 +70,29 @@
 	}
 
 	/**
-	 * Puts a fresh stack in the main hand first, since m_7203_ is called for that hand, and always
-	 * runs on the server level and player.
+	 * Puts a fresh stack in the given player's main hand first, since m_7203_ is called for that
+	 * hand, and uses it on the given level. Returns the screen Minecraft shows afterwards, or null if
+	 * none opened.
+	 */
+	static Screen use(Game g, Level level, Player p, Item item) {
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+		item.m_7203_(level, p, InteractionHand.MAIN_HAND);
+		return g.minecraft.f_91080_;
+	}
+
+	/**
+	 * Always runs on the server level and player.
 	 */
 	static Screen use(Game g, Item item) {
-		g.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
-		item.m_7203_(g.level, g.player, InteractionHand.MAIN_HAND);
-		return g.minecraft.f_91080_;
+		return use(g, g.level, g.player, item);
+	}
+
+	/**
+	 * Uses the thing if it is an Item and clicks it at POS otherwise, on the given level and by the
+	 * given player.
+	 */
+	static Screen open(Game g, Level level, Player p, Object thing) {
+		return thing instanceof Item item ? use(g, level, p, item) : click(g, level, p, (Block) thing);
 	}
 
 	/**
@@ -144,6 +160,10 @@
 		assertNull(click(g, g.clientLevel, g.localPlayer, WolfikModModBlocks.NITRONE_CRAFTING.get()));
 		assertNull(g.player.f_36096_);
 		assertTrue(g.clientLevel.log.isEmpty());
+		assertFalse(g.localPlayer.f_36096_ instanceof CosmiCRAFTINGMenu);
+		// A later click on the server level in the same game still opens the menu and screen.
+		assertInstanceOf(CosmiCRAFTINGScreen.class, click(g, g.level, g.player, WolfikModModBlocks.NITRONE_CRAFTING.get()));
+		assertInstanceOf(CosmiCRAFTINGMenu.class, g.player.f_36096_);
 	}
 
 	/**
@@ -232,25 +252,31 @@
 		assertEquals(List.of("3 " + ingot, "1 " + Items.f_42480_, "1 " + Items.f_42413_), held(g.player));
 	}
 
-	@Test
-	void itemsAndBlocksOpenTheirMenusAndScreens() throws Exception {
-		Game.start();
-		// Each row gives what to use or click, the menu class, the screen class, a text the screen
-		// must draw (null means no text at all) and a widget label (null means no widgets).
-		Object[][] cases = { { WolfikModModItems.ASHED_BOOK.get(), GUI123BMenu.class, GUI123BScreen.class, "Sacriface Book", "Button:Sacriface!" },
+	/**
+	 * Each row gives what to use or click, the menu class, the screen class, a text the screen must
+	 * draw (null means no text at all) and a widget label (null means no widgets). The rows call
+	 * get() on mod registry objects, so a Game must have been started first.
+	 */
+	static Object[][] openers() {
+		return new Object[][] { { WolfikModModItems.ASHED_BOOK.get(), GUI123BMenu.class, GUI123BScreen.class, "Sacriface Book", "Button:Sacriface!" },
 				{ WolfikModModItems.BASIC_BAG.get(), GUIbag1Menu.class, GUIbag1Screen.class, null, "Checkbox:" },
 				{ WolfikModModItems.BOOK_OF_THE_DEPTHS.get(), BookBegginerAbyssMenu.class, BookBegginerAbyssScreen.class, "Abyss Book For begginers", null },
 				{ WolfikModModItems.CALAMITY_ENCHANTING.get(), CalamitousEnchantmentsMenu.class, CalamitousEnchantmentsScreen.class, "Ancient Enchants", "Button:Updrage" },
 				{ WolfikModModItems.NITRONE_BOOK.get(), NitroneBookGUIsMenu.class, NitroneBookGUIsScreen.class, "Ender Dragon", "EditBox:Enter..." },
 				{ WolfikModModBlocks.STONE_CHEST_1.get(), AncientChestGUIocMenu.class, AncientChestGUIocScreen.class, "at 3 64 and 5.", "EditBox:Seartch" },
 				{ WolfikModModBlocks.STONE_CRAFT_1.get(), AncientCraftGUIMenu.class, AncientCraftGUIScreen.class, "Ancient Materializzer", "Checkbox:time set mode" } };
-		for (Object[] c : cases) {
+	}
+
+	@Test
+	void itemsAndBlocksOpenTheirMenusAndScreens() throws Exception {
+		Game.start();
+		for (Object[] c : openers()) {
 			Game g = Game.start();
 			// Items have no block, so the player stands at 3.5, 64, 5.5 inside POS, and the menu
 			// must still report 3, 64, 5.
 			if (c[0] instanceof Item)
 				g.player.m_6034_(3.5, 64, 5.5);
-			Screen s = c[0] instanceof Item item ? use(g, item) : click(g, g.level, g.player, (Block) c[0]);
+			Screen s = open(g, g.level, g.player, c[0]);
 			assertInstanceOf((Class<?>) c[1], g.player.f_36096_);
 			Object m = assertInstanceOf((Class<?>) c[1], g.localPlayer.f_36096_);
 			// The menu classes share no type, so x, y and z are read as public fields by
@@ -271,11 +297,27 @@
 
 	@Test
 	void clientSideUseOpensNothing() {
-		Game g = Game.start();
-		Item book = WolfikModModItems.NITRONE_BOOK.get();
-		book.m_7203_(g.clientLevel, g.localPlayer, InteractionHand.MAIN_HAND);
-		assertNull(click(g, g.clientLevel, g.localPlayer, WolfikModModBlocks.STONE_CHEST_1.get()));
-		assertNull(click(g, g.clientLevel, g.localPlayer, WolfikModModBlocks.STONE_CRAFT_1.get()));
+		Game.start();
+		// Every row of openers(), used or clicked on the client level by the local player, shows no
+		// screen, gives the server player no menu and leaves the local player without the row's
+		// menu.
+		for (Object[] c : openers()) {
+			Game g = Game.start();
+			assertNull(open(g, g.clientLevel, g.localPlayer, c[0]), c[0].toString());
+			assertNull(g.player.f_36096_, c[0].toString());
+			assertFalse(((Class<?>) c[1]).isInstance(g.localPlayer.f_36096_), c[0].toString());
+			// The client call leaves nothing behind that stops the same thing opening its menu and
+			// screen on the server afterwards.
+			if (c[0] instanceof Item)
+				g.player.m_6034_(3.5, 64, 5.5);
+			Screen s = open(g, g.level, g.player, c[0]);
+			assertInstanceOf((Class<?>) c[1], g.player.f_36096_);
+			assertInstanceOf((Class<?>) c[2], s);
+		}
+		// All rows one after another in a single game on the client level still open nothing.
+		Game g = Game.start();
+		for (Object[] c : openers())
+			assertNull(open(g, g.clientLevel, g.localPlayer, c[0]), c[0].toString());
 		assertNull(g.player.f_36096_);
 	}
 
